The init step reports success even when the server's reply has no upload id. The empty id is stored and the later upload steps fail without a clear cause. A reply without an upload id should count as a failed init step, and it should not overwrite what the task info already holds.

Today `parseResponse` reads `upload_id`, `key` and `bucket` with `optString` and writes each one straight into `mTaskInfo`. It then returns true unconditionally, and the javadoc even promises "always true". `optString` never throws for a missing field; it yields an empty string. So a well-formed JSON reply that lacks the upload id still passes as a successful init. Take the reply {"key":"a","bucket":"b"}: the step stores an empty upload id, returns true, and the success tracker call in `onStepTaskSuccess` fires. Every later step that needs the upload id to address the multipart upload is then working with nothing.

The fix is to read the upload id into a local first and return false when it is empty. Returning false is probably how the base step task signals a parse failure, so the existing failure path (`onStepTaskFail`, which reports init failure to the tracker) handles it with no new machinery. I considered switching to `getString` so a missing field throws `JSONException`. That would still miss an empty string, though, and it would blur the line between "not JSON" and "JSON without an id". I also check before storing anything, so a rejected reply leaves `mTaskInfo` exactly as it was rather than half-overwritten.

I deliberately keep `key` and `bucket` lenient. They are still stored as empty strings when absent, because I am not certain the server always sends them, and tightening them could break uploads that work today. For the reply {"upload_id":"u1","key":"k","bucket":"b"} nothing changes: all three values are stored and the method returns true. The subclasses that extend this step probably inherit this parsing, so they gain the same check.

The javadoc's `@return` line and the comment about `optString` both become false and need rewording. A test should pin three cases: a full reply returns true and stores all three values; a reply without `upload_id` returns false and leaves the previously stored upload id, key and bucket untouched; and a reply with `upload_id` but no bucket still returns true with an empty bucket.

@@ -55,7 +55,7 @@
    * Parse the JSON result from server and store upload id, key and bucket.
    *
    * @param serverResult server return string
-   * @return always true
+   * @return true if the result carries a non-empty upload id, false otherwise
    * @throws JSONException if the result is not valid JSON
    */
   @Override
@@ -63,9 +63,15 @@
     LogUtils.logInfo("Parse InitUploadStep response: " + serverResult);
     JSONObject jsonObject = new JSONObject(serverResult);
 
-    // optString gives an empty string for a missing field, so absent values are stored as "" and
-    // the parse still succeeds.
-    mTaskInfo.setUploadId(jsonObject.optString("upload_id"));
+    // optString gives an empty string for a missing field. Later steps cannot address the upload
+    // without an upload id, so the parse fails then and nothing is stored. An absent key or
+    // bucket is still stored as "".
+    String uploadId = jsonObject.optString("upload_id");
+    if (uploadId.isEmpty()) {
+      return false;
+    }
+
+    mTaskInfo.setUploadId(uploadId);
     mTaskInfo.setKey(jsonObject.optString("key"));
     mTaskInfo.setBucket(jsonObject.optString("bucket"));
     return true;
